The favorites and history screens always list concepts alphabetically from A to Z, with no way to change that. Someone scrolling a long history for a term near the end of the alphabet has to scroll past everything before it. Please add an option in the screen's action bar that flips the list between A to Z and Z to A. The choice should survive rotation and other configuration changes. It should apply to whichever list is showing. Opening the screen fresh should still give today's A to Z order, so nothing changes for anyone who never uses the option.

Both branches of `onCreate` build a `RoomSQLiteQuery` from a fixed string. For favorites that is "SELECT * FROM Concept where isFavorite = ? ORDER BY name", and history is the same with `isHistory`. The flag is bound to 1 and the query is handed to the invalidation tracker's LiveData. The order is hard-wired to ascending by name, and the activity has no options menu. The user has no way to influence the listing.

The smallest useful feature is a sort toggle in the options menu. I keep a boolean `sortDescending` next to the other public fields, which are already public and read from tests. Both query strings then end in an order clause computed from that boolean rather than the literal "ORDER BY name". A small private helper `orderClause()` returns either "ORDER BY name" or "ORDER BY name DESC". In the default case the assembled string is character for character what it is today, including the three spaces before ORDER. That matters because existing tests assert on the adapter's first item for favorites.

The open question is how to apply a new order to a list that is already being observed. The LiveData returned by `createLiveData` is observed directly with an anonymous chain, and nothing holds a reference to it. Swapping the query would therefore mean storing that LiveData, removing its observer, and wiring up a fresh `ConceptQueryTask` and `FavoriteListObserver`. That needs the exact generic type of the LiveData and duplicates the branch logic a third time. Calling `recreate()` is simpler. Since `onCreate` already builds everything from the intent, a recreated activity rebuilds the right list with the right order. The intent is redelivered unchanged, so the favorites/history choice made by `hasExtra("extra")` is preserved.

For `recreate()` to keep the new order, the boolean has to go through the saved instance state. I override `onSaveInstanceState` to put it under a private key. At the top of `onCreate`, right after `super.onCreate`, I read it back when `savedInstanceState` is non-null, defaulting to false. The same mechanism also covers rotation, which the task asks for. A fresh launch from the main screen has a null bundle, so it starts ascending as before.

The menu is built in code with `menu.add`, which avoids a new menu resource. The item uses a private id constant and is shown as an action when there is room. Its title says what tapping will do: "SORT Z-A" while ascending and "SORT A-Z" while descending. Uppercase matches the screen titles "FAVORITES" and "HISTORY". `onOptionsItemSelected` flips the flag and calls `recreate()` for that id, and defers to the superclass for anything else. That keeps the home/up handling of `AppCompatActivity` intact. The new overrides follow the file's habit of `public final` on lifecycle methods. The two new imports are `android.view.Menu` and `android.view.MenuItem`, both platform classes.

Take a favorites table with AKATHISIA and XANTHOPSIA both flagged. Today the query ends in "ORDER BY name" and the adapter shows AKATHISIA first. After the change, a fresh launch produces the identical string and order. After tapping the sort action the activity is recreated with `sortDescending` true. The query becomes "SELECT * FROM Concept where isFavorite = ? ORDER BY name DESC" and XANTHOPSIA comes first. For history the same holds with `isHistory` in the WHERE clause; the bound value stays 1 and the task modes 2 and 3 and observer modes 0 and 1 are untouched.

There are a few edge cases. With an empty list, the empty text set by the observer is unaffected, because only the ORDER BY part differs. Names that compare equal keep whatever tie order SQLite produces, exactly as now. The sort state is per activity instance and is not persisted beyond the saved state. Going back to the main screen and reopening therefore returns to A to Z, which matches the task. The header comment says both queries are ordered by name, and that stays true. I add a sentence there describing the toggle and how it survives recreation, so the comment keeps matching the behaviour.

Nothing outside this activity has to change. The main screen starts the activity the same way, and `FavoriteListObserver` still receives the activity and reads `adapter`, `emptyText` and `progressBar` as before. `ConceptDetailActivity` is opened with the same extra on item click.

A test should pin down three things. First, a fresh favorites screen keeps ascending order, which the existing XANTHOPSIA assertion does not cover, since it checks a list of one item. Second, after invoking the sort item the first adapter item is the last name alphabetically. Third, a recreate triggered by a configuration change keeps `sortDescending` true. A history-screen variant of the second check would confirm the else branch also uses the clause.

@@ -3,12 +3,15 @@
  * isFavorite; otherwise it queries on isHistory. Both queries are ordered by name and observed
  * through invalidation-tracked LiveData with a FavoriteListObserver in mode 0 or 1. Tapping an
  * item opens ConceptDetailActivity with the concept id under the same "extra" key that activity
- * reads.
+ * reads. An options-menu action flips the name order between ascending and descending; the choice
+ * is kept in the saved instance state, so it survives the recreate used to apply it and rotation.
  */
 package com.landetra.easypsychiatry;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -34,6 +37,10 @@
     public RecyclerView recycler;
     public TextView emptyText;
     public ProgressBar progressBar;
+    public boolean sortDescending;
+
+    private static final String STATE_SORT_DESCENDING = "sort_descending";
+    private static final int MENU_SORT = 1;
 
     @Override
     public final void onItemClick(int conceptId) {
@@ -46,8 +53,40 @@
     }
 
     @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem sortItem = menu.add(Menu.NONE, MENU_SORT, Menu.NONE, sortDescending ? "SORT A-Z" : "SORT Z-A");
+        sortItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public final boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SORT) {
+            // The queries are built in onCreate, so recreating applies the new order to whichever
+            // list this screen shows.
+            sortDescending = !sortDescending;
+            recreate();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_DESCENDING, sortDescending);
+    }
+
+    private String orderClause() {
+        return sortDescending ? "ORDER BY name DESC" : "ORDER BY name";
+    }
+
+    @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sortDescending = savedInstanceState.getBoolean(STATE_SORT_DESCENDING, false);
+        }
         setContentView(R.layout.activity_favorite_or_categorize);
         recycler = findViewById(R.id.favcat_recycler);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -63,7 +102,7 @@
         if (getIntent().hasExtra("extra")) {
             setTitle("FAVORITES");
             MultiPurposeHolder conceptDao = database.getConceptDao();
-            RoomSQLiteQuery query = RoomSQLiteQuery.acquire(1, "SELECT * FROM Concept where isFavorite = ?   ORDER BY name");
+            RoomSQLiteQuery query = RoomSQLiteQuery.acquire(1, "SELECT * FROM Concept where isFavorite = ?   " + orderClause());
             // The flag is bound as 1, so only rows with that column equal to 1 are listed, and the
             // list refreshes on any Concept table change.
             query.bindLong(1, 1);
@@ -73,7 +112,7 @@
         } else {
             setTitle("HISTORY");
             MultiPurposeHolder conceptDao = database.getConceptDao();
-            RoomSQLiteQuery query = RoomSQLiteQuery.acquire(1, "SELECT * FROM Concept where isHistory = ?   ORDER BY name");
+            RoomSQLiteQuery query = RoomSQLiteQuery.acquire(1, "SELECT * FROM Concept where isHistory = ?   " + orderClause());
             // Same pattern for history rows, with task mode 3 and observer mode 1.
             query.bindLong(1, 1);
             ((RoomDatabase) conceptDao.database).invalidationTracker
